The channel list draws every tile in the same way, so someone who returns to it cannot tell which channel they are currently listening to. Let the screen that owns the list tell it the current channel by listenlist id. That channel's tile should then stand out with a bold title and a selected state. The mark should follow the id when the entries change, move when another channel becomes current, and disappear when a null or empty id is given. Moving it should not reload covers. A screen that never names a current channel should see no difference.

The bind code gives the title its text from the entry and does nothing else to it. The adapter's own state, as far as this concern goes, is the optional click listener. Nothing records which channel is in use, so a tile for the channel being listened to looks exactly like its neighbours. The owning screen has no way to pass that information in either.

From what I know of the program, PassiveListenChannelActivity builds the adapter with just a context and registers a click listener on it. Both must go on working untouched, so the feature has to be opt-in: a separate setter, with a starting state that marks nothing. I leave the constructor and the listener interface as they are.

The first choice is what identifies the current channel. Taps are reported by position, so a position would be the obvious candidate, but it goes stale as soon as the entries are reloaded or reordered. Each entry already carries a listenlist id, and that stays meaningful across a refresh. I therefore store the id and compare it at bind time. If the id is set before the matching entry arrives, it is simply remembered, and the mark appears when that entry is bound.

The second choice is how the mark looks. A new badge or border would need a drawable or a layout change, and I want to keep this inside the adapter. A bold title needs only Typeface, and setting the selected state on the item view gives accessibility services something to announce. It also lets the layout react through state lists later. If the layout already makes the title bold, the weight alone would not show, so the item layout still has to be checked for that.

Recycling is the main trap. A holder that once showed the current channel can be reused for another one, so the mark must be cleared as reliably as it is set. I record the title's typeface in the holder when it is created, before any mark has touched it, and go back to that one when the tile stops being current. Resetting to a default typeface instead would risk throwing away a font chosen in the layout.

I also want a tile that has never been current to be left completely alone. The item view's selected flag doubles as the record of what the holder currently shows, so bindCurrentMark returns early when the flag already agrees with the wanted state. A fresh holder is unselected, and if no id has been set the wanted state is always false, so neither the flag nor the typeface is written. That is what makes the feature invisible to a screen that does not use it.

Next is how the tiles get refreshed when the id changes. Calling notifyDataSetChanged would be the shortest route, but it rebinds every visible tile, and a full bind also sets the image again, as the setImageResource call just above the title line shows. Changing a font weight should not touch the image. I use notifyItemChanged with a payload for the affected positions, and handle that payload in the bind overload that takes a payload list, where only the mark is applied.

That overload has to be careful about when it takes the short path. RecyclerView may merge several payloads into one bind, and an empty list means a full bind is required. So the short path applies only if the list is non-empty and every element is the private marker object. Anything else goes to the superclass, whose default behaviour is to call the ordinary bind. This assumes BaseRecyclerAdapter does not do something special with the payload variant, which is probably so but still worth checking.

To find the affected tiles, the setter walks the list and compares, for each entry, whether it matched the previous id with whether it matches the new one. Only entries where those two answers differ are notified. This covers setting, moving, clearing and repeating the same id without separate branches, and it handles two entries that happen to share an id. It reads list directly, as getItemCount does, so it relies on the same assumption that list is never null.

Take entries with ids "12", "7" and "30". Today all three titles are drawn in whatever typeface the layout gives them, and the screen can do nothing about it. With the new lines, setting "7" notifies position 1 alone, which turns bold and selected. Setting "30" afterwards notifies positions 1 and 2: the first goes back to its recorded typeface and the second takes the mark, while "12" is not rebound at all. Setting "30" again notifies nothing, and setting null notifies position 2 to clear it.

Null and empty need the same meaning on the marked side. An entry may have an empty id, and if an empty marked id were compared with plain equality, such an entry would light up just when the caller meant to clear the mark. The comparison helper therefore answers false for any null or empty marked id before it looks at the entry. An entry whose own id is null is harmless, because equals on the marked id returns false. The match is on exact text, so "7" and "07" count as different channels.

Tests should pin down the notified positions for the sequence above, including the repeated id and the null. They should also bind one holder first to the current entry and then to another, and check that both the selected flag and the original typeface come back. A mark-only payload should leave the cover view untouched, while a list that mixes the marker with a foreign payload should produce a full bind. Finally, an adapter on which the setter is never called should leave every item unselected.

@@ -7,6 +7,7 @@
 package com.elbevio.english.enpassivelisten.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,12 +30,24 @@
 import com.elbevio.english.enpassivelisten.R2;
 import com.elbevio.english.enpassivelisten.bean.ChanelListBean;
 
+import java.util.List;
+
 public class ChanelListAdapter extends BaseRecyclerAdapter<ChanelListBean.ListenlistsBean, ChanelListAdapter.ChannelViewHolder> {
 
     /**
      * Optional; when it is null, taps are consumed without effect.
      */
     private OnChanelListClickItemListener mOnChanelListClickItemListener;
+
+    /**
+     * Payload for a change that concerns only the current mark, so the cover is left alone.
+     */
+    private static final Object PAYLOAD_CURRENT_MARK = new Object();
+
+    /**
+     * Listenlist id of the channel shown as current; null or empty when no tile is marked.
+     */
+    private String currentListenlistId;
 
     public ChanelListAdapter(Context context) {
         super(context);
@@ -56,6 +69,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        if (isOnlyCurrentMark(payloads)) {
+            bindCurrentMark(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the current mark.
+     */
+    private boolean isOnlyCurrentMark(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_MARK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // This adapter position is captured for the click callback, while data lookups below use
@@ -84,6 +118,7 @@
             holder.imgBg.setImageResource(res);
         }
         holder.tvItemTitle.setText(list.get(position).getTitle());
+        bindCurrentMark(holder, position);
         // A missing audio count is shown as "0" through the same format string.
         if (!StringUtils.isNullOrEmpty(list.get(position).getAudioNumber())) {
             holder.tvItemNum.setText(context.getString(R.string.enlisten_audio_total_count, list.get(position).getAudioNumber()));
@@ -133,6 +168,38 @@
         return list.size();
     }
 
+    /**
+     * Marks the channel with this listenlist id as the current one; null or empty clears the mark.
+     * The id is kept, so the mark also appears on a matching entry that is loaded later.
+     */
+    public void setCurrentListenlistId(String listenlistId) {
+        String previousId = currentListenlistId;
+        currentListenlistId = listenlistId;
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getListenlistId();
+            // Only tiles that gain or lose the mark are refreshed.
+            if (isMarked(previousId, id) != isMarked(listenlistId, id)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_MARK);
+            }
+        }
+    }
+
+    private boolean isMarked(String markedId, String id) {
+        return !StringUtils.isNullOrEmpty(markedId) && markedId.equals(id);
+    }
+
+    /**
+     * Shows or clears the mark; the selected flag tells what a recycled holder shows already.
+     */
+    private void bindCurrentMark(ChannelViewHolder holder, int position) {
+        boolean current = isMarked(currentListenlistId, list.get(position).getListenlistId());
+        if (holder.itemView.isSelected() == current) {
+            return;
+        }
+        holder.itemView.setSelected(current);
+        holder.tvItemTitle.setTypeface(holder.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     class ChannelViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.img_bg)
@@ -143,10 +210,16 @@
         @BindView(R2.id.tv_item_num)
         TextView tvItemNum;
 
+        /**
+         * Title typeface from the layout, restored when the tile is no longer current.
+         */
+        final Typeface titleTypeface;
+
         ChannelViewHolder(View view) {
             super(view);
             // Fills the R2-annotated fields from the inflated item view.
             ButterKnife.bind(this, view);
+            titleTypeface = tvItemTitle.getTypeface();
         }
 
     }
